Controlling the player in small steps is clumsy today. Every caller that wants "volume up a notch", "jump back ten seconds" or "flip mute" has to read the current value, do the arithmetic and write it back. Each caller must also remember that volume only goes from 0 to 1 and that a position cannot be negative, and nothing enforces either rule. The player should offer these relative controls itself. Results should be kept in range, and listeners should hear the usual property changes. The units of the existing getters and setters should also be documented where they are missing.

The interface describes iTunes as both a player and a library. For mute, volume and position it offers only absolute operations. setMute takes a boolean, setVolume takes a float documented as 0 to 1, and setTime takes a long. The matching getter for setTime says milliseconds, but setTime itself carries no documentation. getVolume and getMute have no documentation either, so their ranges and meaning exist only in the comment on the setter or in the class comment.

What the player lacks for mute, volume and position is any notion of a relative change. A volume knob, a "skip back ten seconds" button or a mute toggle is the most common way a user interface drives a player. Every such caller has to write the same three steps by hand: read, compute, write. The range rules stand only in prose. A caller that adds 0.1 to a volume of 0.95 hands 1.05f to setVolume, and what an implementation does with that is up to the implementation. A caller that subtracts 5000 from a position of 3000 hands -2000 to setTime, which is not a position at all.

I want the interface itself to carry these operations, with the range rules applied in one place. Because the interface has an implementation elsewhere in the program, ITunesImpl, I cannot add abstract methods without breaking it. Default methods solve that. They are built purely from getters and setters the interface already declares, so every implementation gets them for free and none has to change. ITunesImpl keeps compiling with its current getMute, getVolume and getTime, and can still override a default later if iTunes offers something native.

The alternative the code itself hints at is to make setVolume clamp its argument. That would change the contract of an existing method that implementations already fulfil in their own way. It would also do nothing for mute toggling or relative seeking. Keeping the absolute setters exactly as they are and layering relative operations on top is the smaller and safer move.

For mute, toggleMute reads getMute, negates it, passes it to setMute and returns the new state. Returning the state matters because a button that toggles usually wants to redraw itself with the new icon, and reading it again would be a second call to the player.

For volume, changeVolume adds the delta to getVolume and clamps the sum with Math.max(0f, Math.min(1f, ...)). It passes the result to setVolume and returns it. With a volume of 0.95 and a delta of 0.1, the sum is 1.05, which clamps to 1.0, and 1.0 is written and returned. With a volume of 0.05 and a delta of -0.1, the result is 0.0. One case needs care: a NaN delta survives Math.min and Math.max unchanged, because Math.min with a NaN argument yields NaN, and Math.max then returns NaN again. That would push NaN into setVolume. I reject a NaN delta with an IllegalArgumentException instead, since silently treating it as zero would hide a caller bug. Infinite deltas are fine: positive infinity clamps to 1 and negative infinity to 0.

For position, skip adds the delta to getTime, floors the result at 0, passes it to setTime and returns it. With the player at 3000 milliseconds and a delta of -5000, a caller doing the arithmetic today would ask for -2000. The new method asks for 0 and returns 0. With 3000 and a delta of 10000, it asks for 13000.

I deliberately do not clamp at the end of the track. The interface gives me getCurrentTrack, but I would rather not depend on how Track exposes its duration, or whether a stream has one at all. Leaving the upper end to the player is the honest behaviour, and the documentation says so. Because the arithmetic is on longs, I also guard against overflow. A huge positive delta saturates at Long.MAX_VALUE instead of wrapping negative and then being floored to 0. A huge negative delta that would underflow simply gives 0, which is where flooring would put it anyway.

Next to skip I add restart, which sets the position to 0. It sits beside previous because the two are easy to confuse. Restart stays on the current track by construction, since it only calls setTime. Whatever previous does with the track is up to the player, so the comment contrasts the two only in that restart keeps the track.

Listeners should notice no difference between a relative call and the equivalent absolute one. The defaults go through setMute, setVolume and setTime. So the "volume" property still fires the way it does for a direct setVolume call, presumably from the implementation's setter. I state this in the class comment so that nobody adds a second notification path. The read and the write are separate calls, so two callers nudging the volume at once can still lose one step. That is the same as today's hand-written code, and it is acceptable for user-driven controls.

Alongside the new methods, I fill in the documentation the relative operations lean on. getVolume gets the 0 to 1 range, getMute gets its meaning, and setTime gets milliseconds for its parameter, matching getTime. These are comments only and change nothing a caller can observe. The class comment gains a paragraph describing the relative controls as a group. The existing sentence about listened properties stays word for word.

A test should pin down the clamping with a fake implementation that records what the setters receive. From 0.95 plus 0.1 it should see 1.0; from 0.05 minus 0.1 it should see 0.0; a NaN delta should throw and leave setVolume uncalled. For skip, 3000 minus 5000 should record 0, and 3000 plus 10000 should record 13000. A time near Long.MAX_VALUE plus a positive delta should record Long.MAX_VALUE, and restart should record 0. toggleMute should flip false to true and back, and return the state it set.

@@ -11,6 +11,11 @@
 /**
  * iTunes as a player and music library. Listeners hear the properties "paused", "song",
  * "currentTrack", "volume" (0 to 1) and "available".
+ * <p>
+ * Besides absolute setters, the player offers relative controls for mute, volume and
+ * position. They read the current value, apply the change within the valid range and
+ * write the result back through the absolute setter, so listeners hear the same
+ * properties as for a direct call.
  */
 public interface ITunes {
 
@@ -55,9 +60,25 @@
 
     void stop();
 
+    /**
+     * Tells whether the player is muted.
+     *
+     * @return true, if muted
+     */
     boolean getMute();
 
     void setMute(boolean mute);
+
+    /**
+     * Switches mute on, if it is off, and off, if it is on.
+     *
+     * @return the new mute state
+     */
+    default boolean toggleMute() {
+        final boolean mute = !getMute();
+        setMute(mute);
+        return mute;
+    }
 
     void eject();
 
@@ -66,13 +87,43 @@
     void previous();
 
     /**
+     * Moves the player position back to the start of the current track, without
+     * changing the track.
+     */
+    default void restart() {
+        setTime(0L);
+    }
+
+    /**
      * Sets the volume.
      *
      * @param volume 0 to 1
      */
     void setVolume(float volume);
 
+    /**
+     * Returns the volume.
+     *
+     * @return 0 to 1
+     */
     float getVolume();
+
+    /**
+     * Changes the volume by the given amount. The result is kept within 0 to 1, so
+     * a step beyond either end stops at that end.
+     *
+     * @param delta amount to add, negative to turn the volume down
+     * @return the new volume, 0 to 1
+     * @throws IllegalArgumentException if delta is not a number
+     */
+    default float changeVolume(float delta) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("Volume delta is not a number.");
+        }
+        final float volume = Math.max(0f, Math.min(1f, getVolume() + delta));
+        setVolume(volume);
+        return volume;
+    }
 
     void play(Track track);
 
@@ -89,7 +140,33 @@
      */
     long getTime();
 
+    /**
+     * Sets the player position.
+     *
+     * @param time position in milliseconds
+     */
     void setTime(long time);
+
+    /**
+     * Moves the player position by the given amount. A position before the start of the
+     * track becomes 0; the end of the track is left to the player.
+     *
+     * @param delta milliseconds to move, negative to move back
+     * @return the new position in milliseconds
+     */
+    default long skip(long delta) {
+        final long time = getTime();
+        final long newTime;
+        if (delta > 0 && time > Long.MAX_VALUE - delta) {
+            newTime = Long.MAX_VALUE;
+        } else if (delta < 0 && time < Long.MIN_VALUE - delta) {
+            newTime = 0L;
+        } else {
+            newTime = Math.max(0L, time + delta);
+        }
+        setTime(newTime);
+        return newTime;
+    }
 
     PlayerState getPlayerState();
 
